The video details response carries a default key for its video lists and another for its cover lists, but callers must do each map lookup themselves and handle an absent map or key. Callers should get the default video list and cover list directly, with null when there is none.

The response holds defaultVideoDataKey and defaultCoverDataKey as plain strings. From their names and the map types, they probably name one entry each in videoDataMap and coverDataMap, and nothing beside the fields says so or turns a key into its list. Each consumer has to pair the right key with the right map, and because the neighbouring map and list fields start as null, a direct get on an absent map throws a NullPointerException.

I want the response to answer this itself, with getDefaultVideoData and getDefaultCoverData. Storing the resolved lists in extra fields is the alternative, but the fields are public and can be reassigned at any time, so a stored result could go stale. Looking the entry up on each call always reflects the current map and key. The two methods stay separate because the value types differ, and a short comment on the keys points readers to them.

Take a response whose videoDataMap is null and whose key is "main". Today a caller writing videoDataMap.get(defaultVideoDataKey) gets the exception; getDefaultVideoData returns null. With "main" mapped to a VideoDataList, both routes give that same object, not a copy. A null key also returns null before the map is touched. That matters because the fields are typed as Map, and some implementations, such as a naturally ordered TreeMap, reject a null key. A key with no entry gives null through the ordinary get.

I don't fall back to some other entry when the key misses, since that would hide a mismatch in the data and the choice would be arbitrary. The methods only read existing fields, so no tag or stored value is involved. A test should pin down four cases for each method: absent map, null key, key without an entry, and key with an entry. It should also use different keys for the two maps, so that a mix-up between them fails.

@@ -99,6 +99,10 @@
 
     public Map<String, VideoIntroduction> introductionMap = null;
 
+    /**
+     * The two default keys name entries of videoDataMap and coverDataMap. getDefaultVideoData and
+     * getDefaultCoverData look those entries up.
+     */
     public String defaultVideoDataKey = "";
 
     public String defaultCoverDataKey = "";
@@ -182,6 +186,24 @@
         this.extraInfo = extraInfo;
         this.detailInsidePageAdFreshPageContext = detailInsidePageAdFreshPageContext;
         this.detailInsidePageAdFreshDataList = detailInsidePageAdFreshDataList;
+    }
+
+    /**
+     * Returns the videoDataMap entry under defaultVideoDataKey, or null when the map, the key or
+     * the entry is absent.
+     */
+    public VideoDataList getDefaultVideoData()
+    {
+        return (null != this.videoDataMap && null != this.defaultVideoDataKey) ? this.videoDataMap.get(this.defaultVideoDataKey) : null;
+    }
+
+    /**
+     * Returns the coverDataMap entry under defaultCoverDataKey, or null when the map, the key or
+     * the entry is absent.
+     */
+    public CoverDataList getDefaultCoverData()
+    {
+        return (null != this.coverDataMap && null != this.defaultCoverDataKey) ? this.coverDataMap.get(this.defaultCoverDataKey) : null;
     }
 
     /**
